Pressing submit sends the whole local user dictionary to the server as a single batch insert, however many rows it holds. The server's batch API probably accepts only a limited number of objects per request. A dictionary that has grown past that limit then cannot be uploaded in one go. The whole push fails, and the confirmation toast still claims success.

Large dictionaries should upload completely, in requests the server accepts. Small ones should behave exactly as they do now. When more than one request is needed, the confirmation message should say how many were sent.

Right now the click handler refreshes the login state, loads the local rows silently into owner.records and turns every WordEntry into a UserDataSubmit_Yi. The objects are collected in submitList. If that list is not empty, all of them go into one BmobBatch through insertBatch, and doBatch runs with a single BatchSubmitListener. The size of that one request is therefore exactly records.size(), with no upper bound. Users keep adding entries to their own dictionary, so this number only grows.

As far as I know, Bmob's batch endpoint caps a single batch at 50 operations. A larger request is probably rejected as a whole rather than partly applied. In that case the handler has already shown "成功推送N条数据到服务器，请耐心等待服务器处理后返回的信息提示。", and the only sign of trouble is the failure Snackbar that BatchSubmitListener raises later on owner.submitButton. For a user with a big dictionary the submit button would then never work, which is the opposite of what the feature is for.

The fix is to keep building submitList as today and then send it in consecutive slices of at most a fixed number of objects. Each slice gets its own BmobBatch and its own BatchSubmitListener. I put the limit in a private static final int MAX_BATCH_SIZE set to 50 next to the owner field, with a comment explaining what it bounds. It stays private because nothing outside this class needs it, and keeping it private leaves the public surface unchanged: the constructor and the public owner field that BatchSubmitListener reads both stay as they are.

The slicing goes into a private helper, submitInChunks, which takes the list and returns how many requests it started. It walks start from 0 in steps of MAX_BATCH_SIZE, takes end as the smaller of start plus the limit and the total, and copies items.subList(start, end) into a fresh ArrayList before handing it to insertBatch. The copy matters: subList is only a view of submitList, and doBatch works asynchronously. I do not want the library to hold a view of a list it does not own while the loop moves on. The helper logs each slice through DebugLog.log, as the handler already does, so the batch number and index range show up in the debug output next to the existing "提交前检查" line.

I also considered filling the BmobBatch objects directly inside the existing loop that builds the UserDataSubmit_Yi items, flushing every 50 records. That would mix record conversion with request handling in an already long onClick. It would also need a second flush after the loop for the remainder, which is easy to get wrong. Building the complete list first and slicing it afterwards keeps the conversion loop untouched. Each part can then be read on its own.

Another option was to send the slices one after another, starting the next only from the previous listener's callback. That would need changes in BatchSubmitListener, and the task is limited to this class. Independent requests match what happens today, where each item already gets its own success or error result. A failed slice does not undo the slices that succeeded. This is no worse than today, where a partial result is possible within one batch.

The old block carried the comment that an empty table sends no request, so BatchSubmitListener never runs and no Snackbar appears. The helper keeps that property for free: with a total of 0 the for loop never runs, no BmobBatch is created and the helper returns 0. The explicit isEmpty check can go, and I move that comment so it sits next to the helper call, where it still holds.

The toast text changes only when more than one request goes out. It is still built in a StringBuilder starting with "成功推送", followed by submittedCount and "条数据到服务器". Only when batchCount is greater than 1 does "（分M批提交）" follow. The sentence then ends with "，请耐心等待服务器处理后返回的信息提示。" as before. For one batch or for an empty table the string is character for character the one shown today. submittedCount still holds records.size(), so the comment on it stays true.

Two examples. With 30 local rows the current code sends one batch of 30 and shows "成功推送30条数据到服务器，请耐心等待服务器处理后返回的信息提示。". The new code runs one iteration with start 0 and end 30, sends one batch of 30 and shows the identical message. With 120 rows the current code sends one request with 120 objects. The new code sends three requests, with index ranges 0 to 49, 50 to 99 and 100 to 119 (50, 50 and 20 objects), and the toast reads "成功推送120条数据到服务器（分3批提交），请耐心等待服务器处理后返回的信息提示。".

The boundaries need care. With exactly 50 rows the loop runs once, since the next start of 50 is not less than 50. The result is one batch and the unchanged message. With 51 rows there are two requests, of 50 and 1 objects, and the message names 2 batches. The comparison start < total and the use of Math.min together mean the last slice is never empty and never reads past the end of the list.

One side effect is worth stating. Each slice now gets its own listener, so a multi-batch upload produces one Snackbar per response on owner.submitButton. Each is LENGTH_LONG, so later ones will probably replace earlier ones on screen. Every per-item result is still reported, only spread over several messages. Merging them into one summary would be a change to BatchSubmitListener and belongs in a separate step. The pre-submit debug line also gains the per-batch limit, so a log shows both the total and the limit it was split by.

The header comment at the top of the class speaks of "one batch insert" and of handing "the list" to BmobBatch. Both would become false, so I reword it to describe the upload as batch inserts of at most 50 rows, each with its own BatchSubmitListener. The comment about doBatch and the toast showing before any server reply still applies and stays next to the message code. No import changes: ArrayList, List, BmobBatch and BmobObject are already imported, and Math comes from java.lang.

A test should pin down the slicing on its own. For 0, 1, 50, 51 and 120 items, submitInChunks should report 0, 1, 1, 2 and 3 batches, and the slice sizes should be 50 followed by the remainder. The objects should arrive in their original order across the slices. The message should be checked in both cases: without the batch suffix for 50 items, and with "（分3批提交）" for 120.

@@ -1,9 +1,11 @@
 /*
- * Uploads every row of the local user dictionary to the Bmob server as one batch insert when the
+ * Uploads every row of the local user dictionary to the Bmob server as batch inserts of at most
+ * MAX_BATCH_SIZE rows each when the
  * submit button is pressed. It refreshes the owner activity's login state first. When logged in,
  * it reloads the local rows silently into owner.records and turns each WordEntry into a
- * UserDataSubmit_Yi, tagged with the spinner's dialect and the current username. It then hands the
- * list to BmobBatch with a BatchSubmitListener, which reports the per-item results later. When not
+ * UserDataSubmit_Yi, tagged with the spinner's dialect and the current username. It then splits the
+ * list into consecutive chunks and hands each chunk to its own BmobBatch with its own
+ * BatchSubmitListener, which reports that chunk's per-item results later. When not
  * logged in, the same custom toast layout shows a login prompt instead.
  */
 package com.talrebex.ime.ime.DB_WriteRead;
@@ -33,6 +35,10 @@
 
 public final class SubmitClickListener implements View.OnClickListener {
     public final UserData_ReadAndExport owner;
+
+    // Upper bound of objects sent in one BmobBatch request. A larger dictionary is split into
+    // several requests of at most this many rows, each answered by its own BatchSubmitListener.
+    private static final int MAX_BATCH_SIZE = 50;
 
     public SubmitClickListener(UserData_ReadAndExport userData_ReadAndExport) {
         owner = userData_ReadAndExport;
@@ -67,7 +73,8 @@
                 throw new RuntimeException(e);
             }
 
-            DebugLog.log("提交前检查", "将要提交的数据数为：" + user_Data.records.size());
+            DebugLog.log("提交前检查", "将要提交的数据数为：" + user_Data.records.size()
+                    + "，每批最多" + MAX_BATCH_SIZE + "条");
             List<BmobObject> submitList = new ArrayList<>();
             // The count shown in the toast: records.size(), also 0 when nothing is there to push.
             user_Data.submittedCount = user_Data.records.size();
@@ -89,19 +96,18 @@
 
 
             // 配置批量操作
-            if (!submitList.isEmpty()) {
-                // Reached only with at least one item; for an empty table no request is sent, so
-                // BatchSubmitListener never runs and no Snackbar appears.
-                BmobBatch batch = new BmobBatch();
-                batch.insertBatch(submitList);
-                // 批量执行
-                batch.doBatch(new BatchSubmitListener(this));
-            }
+            // Every chunk is its own request; for an empty table no request is sent, so
+            // BatchSubmitListener never runs and no Snackbar appears.
+            int batchCount = submitInChunks(submitList);
 
             // doBatch works asynchronously, so this toast only confirms the push and shows before
-            // any server reply.
+            // any server reply. The batch count is only mentioned when more than one request went out.
             StringBuilder submitVoice = new StringBuilder("成功推送");
-            submitVoice.append(user_Data.submittedCount).append("条数据到服务器，请耐心等待服务器处理后返回的信息提示。");
+            submitVoice.append(user_Data.submittedCount).append("条数据到服务器");
+            if (batchCount > 1) {
+                submitVoice.append("（分").append(batchCount).append("批提交）");
+            }
+            submitVoice.append("，请耐心等待服务器处理后返回的信息提示。");
 
             //新方法创建一个自定义的Toast
             LayoutInflater inflater = LayoutInflater.from(user_Data);
@@ -128,4 +134,28 @@
             //到这里
         }
     }
+
+    /**
+     * Sends the items in consecutive chunks of at most MAX_BATCH_SIZE objects, one BmobBatch per
+     * chunk, keeping their original order. Returns how many requests were started, 0 for an empty
+     * list.
+     */
+    private int submitInChunks(List<BmobObject> items) {
+        int total = items.size();
+        int batchCount = 0;
+        for (int start = 0; start < total; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, total);
+            // subList is only a view of items; the batch gets its own copy because doBatch
+            // works asynchronously.
+            List<BmobObject> chunk = new ArrayList<>(items.subList(start, end));
+            BmobBatch batch = new BmobBatch();
+            batch.insertBatch(chunk);
+            batchCount++;
+            DebugLog.log("分批提交", "第" + batchCount + "批：" + start + "-" + (end - 1)
+                    + "，共" + chunk.size() + "条");
+            // 批量执行
+            batch.doBatch(new BatchSubmitListener(this));
+        }
+        return batchCount;
+    }
 }
